Each activity or fragment can hold only one media binding today. All of its queries share one launcher and one callback slot, so a query started before an earlier one finishes takes over that callback, and the earlier caller never gets an answer. Let an owner bind additional, independent requesters under names of its choosing and look them up by owner and name. An unknown name yields null, binding a name again keeps the existing requester, and all of them go away when the owner is destroyed. Unnamed binding and lookup must behave exactly as they do now.

The limit comes from how an owner is represented. The instances map goes from an ActivityResultCaller to a single MediaRequester, and that requester carries a single resultHolder. The comment on the field is candid about the consequence: each query replaces the callback, so only the latest query's emitter receives the next result. An owner therefore has exactly one place where an answer can land, however many parts of the screen want one.

Take an activity called host that is bound once, and two queries on it, A and then B, with B starting before A has its result. Both go through the same holder, so B's callback displaces A's. The next result reaches B's emitter, even if it belongs to the picker that A opened, and A's Single stays silent. Nothing signals this to A's subscriber; it simply waits.

Binding host a second time does not help under the present lines. instances.put(activity, instance) with the same key drops the first requester from the map, and from then on getForActivity(host) hands everybody the second one. The two parties are back on one shared slot, and the first requester is reachable only by someone who kept a reference to it.

This matters because the binding party is not always the owner itself. Several activities bind themselves and then ask for a media list, while BadgePicker binds a host activity it is given and queries the first media through it. A helper of that sort has no way to claim a slot of its own on a host that already uses one, which is the case I want to open up.

I considered queueing queries inside the requester, or ending the displaced one with an error. Both change what existing subscribers experience, and both need knowledge of when PictureRequests installs and clears its callback, which I would still have to check. Giving each independent user its own ResultHolder avoids the question, because createResultHolder already produces exactly the thing that has to be separate.

So I add overloads of bindActivity, bindFragment, getForActivity and getForFragment that take a slot name. The requesters they create are ordinary MediaRequester objects built with the existing constructors, so every query works on them with no further changes. A caller picks a name, binds it early, and later looks it up with the same name.

For storage I keep instances as it is. It is public and static, so other code may read it, and changing its value type or putting composite keys into it would break such a reader. Named requesters go into a private namedInstances map, from owner to a small map from name to requester. The unnamed lookup still reads only instances, so an owner bound purely by name gives null there; the comment on that getter has to say so, since "never bound" would no longer be precise.

With the new lines, host bound once plainly and once as "badge" has two requesters. getForActivity(host) returns the plain one and getForActivity(host, "badge") returns the other, each with its own holder. If A runs on the first and B on the second, B's callback goes into a different holder and A's stays where it is. getForActivity(host, "avatar") returns null as long as nobody binds that name.

Repeated binding needs a decision. For a named slot I return early when the name is already bound on that owner. Binding "badge" twice on host then leaves one holder and one launcher, and a query waiting on it is still reachable through the lookup. This differs from the unnamed overload, which replaces its entry, and I leave that one alone because its callers are entitled to what they get today. The difference is written into the comment on the new method.

Cleanup has to cover both maps, because both hold strong references to an activity or fragment. onActivityDestroyed and onFragmentDestroyed already act only on ON_DESTROY, so removing the owner from namedInstances next to the existing removal drops all its names at once. An owner may be bound only by name, though, so the named overloads cannot count on an unnamed binding having registered an observer. The first named slot of an owner adds one, and later names reuse it. If the owner also has an unnamed binding, both observers run and the second removal finds nothing, which is harmless.

Within the named overloads I create the holder before touching the lifecycle or the map. AndroidX refuses registration once the owner is STARTED, and in that order a late bind throws without leaving a stray observer or a half-filled entry. The exception itself reaches the caller, which is right, since a slot bound too late cannot work.

There is one AndroidX subtlety worth a comment. Launchers registered without an explicit key are matched to pending results by registration order when an owner is recreated. With several slots per owner, binding them conditionally or in varying order could deliver a result to the wrong launcher, so the comment asks for every slot to be bound on each creation in the same order. I cannot enforce that from here without changing how holders are created.

The two lookups and two bindings need the same nested-map handling, so I put it in two private helpers typed on ActivityResultCaller, which both kinds of owner satisfy as keys of the existing map. I use plain get and put instead of computeIfAbsent, because that method depends on the Android API level or on desugaring, and I would have to check the project's minimum first. The name is used as a HashMap key with no special treatment, so names compare by equals and are case-sensitive.

Tests should pin down the separation and the lifetime. With one owner bound plainly and under two names, the three lookups should return three different requesters with three different holders, and an unbound name should return null. Binding a name twice should return the same object before and after. Moving the owner to ON_DESTROY should make every lookup null, including for an owner bound only by name, while an earlier event such as ON_STOP should leave them in place. The same cases belong on a fragment, and a check that a second unnamed bind still replaces the first guards the existing behaviour.

@@ -3,7 +3,9 @@
  * instances map from binding until that owner's ON_DESTROY. Binding creates the owner's
  * ResultHolder, whose launcher is registered for activity results. Every query picks the activity
  * variant of a PictureRequests call when activity is set and the fragment variant otherwise. All
- * queries of one owner share one launcher and one callback slot.
+ * queries of one requester share one launcher and one callback slot. An owner whose queries may
+ * overlap can bind further requesters under names; those live in namedInstances, also until the
+ * owner's ON_DESTROY.
  */
 package app.media;
 
@@ -34,11 +36,18 @@
      */
     public static final Map<ActivityResultCaller, MediaRequester> instances = new HashMap<>();
 
+    /**
+     * Requesters bound under a slot name, per owner. Kept apart from instances, which holds only
+     * the unnamed binding of each owner. Entries are strong references too and go at ON_DESTROY.
+     */
+    private static final Map<ActivityResultCaller, Map<String, MediaRequester>> namedInstances = new HashMap<>();
+
     public final Activity activity;
     public final Fragment fragment;
     /**
-     * Shared by every query of this owner; each query replaces its callback, so only the latest
-     * query's emitter receives the next result.
+     * Shared by every query of this requester; each query replaces its callback, so only the latest
+     * query's emitter receives the next result. Requesters bound to the same owner under other
+     * names have holders of their own and are not affected.
      */
     public final PictureRequests.ResultHolder resultHolder;
 
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Returns null for an owner that was never bound or has already reached ON_DESTROY.
+     * Returns the unnamed binding, or null for an owner that was never bound without a name or has
+     * already reached ON_DESTROY.
      */
     public static MediaRequester getForActivity (ComponentActivity activity) {
         return instances.get(activity);
@@ -67,6 +77,21 @@
 
     public static MediaRequester getForFragment (Fragment fragment) {
         return instances.get(fragment);
+    }
+
+    /**
+     * Returns the requester bound to the activity under the given slot name, or null when that name
+     * was never bound or the activity has already reached ON_DESTROY.
+     */
+    public static MediaRequester getForActivity (ComponentActivity activity, String slot) {
+        return getNamed(activity, slot);
+    }
+
+    /**
+     * Fragment counterpart of {@link #getForActivity(ComponentActivity, String)}.
+     */
+    public static MediaRequester getForFragment (Fragment fragment, String slot) {
+        return getNamed(fragment, slot);
     }
 
     /**
@@ -82,6 +107,30 @@
         instances.put(activity, instance);
     }
 
+    /**
+     * Binds an additional requester with its own launcher and callback slot, so its queries do not
+     * displace those of the unnamed binding or of other names. Binding a name that is already bound
+     * keeps the existing requester.
+     *
+     * The same timing rule applies as for the unnamed binding. AndroidX matches pending results to
+     * launchers by registration order, so bind all slots on every creation and in the same order.
+     */
+    public static void bindActivity (ComponentActivity activity, String slot) {
+        if (getNamed(activity, slot) != null) {
+            return;
+        }
+
+        // Created first, so that a bind that comes too late fails without leaving anything behind.
+        PictureRequests.ResultHolder resultHolder = PictureRequests.createResultHolder(activity);
+
+        // One observer clears all names of the activity, so only the first name adds it.
+        if (!namedInstances.containsKey(activity)) {
+            activity.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> onActivityDestroyed(activity, owner, event));
+        }
+
+        putNamed(activity, slot, new MediaRequester(activity, resultHolder));
+    }
+
     public static void bindFragment (Fragment fragment) {
         fragment.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> onFragmentDestroyed(fragment, owner, event));
 
@@ -90,18 +139,53 @@
         instances.put(fragment, instance);
     }
 
+    /**
+     * Fragment counterpart of {@link #bindActivity(ComponentActivity, String)}; the same rules on
+     * timing, order and repeated names apply.
+     */
+    public static void bindFragment (Fragment fragment, String slot) {
+        if (getNamed(fragment, slot) != null) {
+            return;
+        }
+
+        PictureRequests.ResultHolder resultHolder = PictureRequests.createResultHolder(fragment);
+
+        if (!namedInstances.containsKey(fragment)) {
+            fragment.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> onFragmentDestroyed(fragment, owner, event));
+        }
+
+        putNamed(fragment, slot, new MediaRequester(fragment, resultHolder));
+    }
+
     public static void onActivityDestroyed (ComponentActivity activity, LifecycleOwner owner, Lifecycle.Event event) {
-        // Every other lifecycle event is ignored; the entry is removed only when the owner is
-        // destroyed.
+        // Every other lifecycle event is ignored; the unnamed entry and all named ones are removed
+        // only when the owner is destroyed.
         if (event == Lifecycle.Event.ON_DESTROY) {
             instances.remove(activity);
+            namedInstances.remove(activity);
         }
     }
 
     public static void onFragmentDestroyed (Fragment fragment, LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             instances.remove(fragment);
-        }
+            namedInstances.remove(fragment);
+        }
+    }
+
+    private static MediaRequester getNamed (ActivityResultCaller owner, String slot) {
+        Map<String, MediaRequester> slots = namedInstances.get(owner);
+        return slots == null ? null : slots.get(slot);
+    }
+
+    private static void putNamed (ActivityResultCaller owner, String slot, MediaRequester instance) {
+        Map<String, MediaRequester> slots = namedInstances.get(owner);
+        if (slots == null) {
+            slots = new HashMap<>();
+            namedInstances.put(owner, slots);
+        }
+
+        slots.put(slot, instance);
     }
 
     // endregion 初始化
